The reward screen treats "reached five seconds" as "a progress callback landed inside second 5". If callbacks skip that second, the user seeks past it, or the video is shorter than five seconds, the flag never flips. Clicks are then never reported and the back key stays blocked for good. A playback error also leaves back blocked with no way out. Each callback within second 5 also restarts the bottom-bar slide-in. Passing five seconds should count however it happens, the bar should slide in once, and an error should free the user.

Right now `onPlayProgress` turns the position into whole seconds by truncation and sets `fiveSecondsReached` only when `sec == 5`. That flag gates two things. `onVideoClick` returns early without reporting while it is false. `onBackPressed` calls `super.onBackPressed()` only when it and `videoCompleted` are both true. So the whole unlock hangs on one callback whose position falls between 5000 and 5999 ms.

That is fragile in several ordinary ways. The player decides how often progress is reported. If the interval is about a second with some jitter, one callback can land at 4900 ms and the next at 6100 ms. Then `sec` is 4 and then 6, and the flag is never set. A seek past second 5 has the same effect. A reward video shorter than five seconds never produces a position of 5000 ms at all. In every one of these cases, the video finishes, `onVideoComplete` sets `videoCompleted`, and back still does nothing. The user also loses click reporting for the whole session.

The second problem in the same method is the bottom bar. For interaction type 1, every callback with `sec == 5` makes the bar visible, sets its alpha to 0, shifts it down by its height and starts the animation again. The existing comment even says so. With several callbacks inside that second, the bar flickers back to transparent and restarts its slide-in each time, instead of appearing once.

The third problem is errors. `onVideoError` only calls `reportFailure()`. After a failed playback, neither second 5 nor completion will ever come, so `onBackPressed` blocks forever. The close button is only made visible up front when `adData` is null. In the error case, the screen can therefore end up with nothing that closes it from this file's own logic.

My fix for the threshold is to compare with `sec >= 5`. The flag then becomes "has passed five seconds" rather than "is inside second 5", which is what the back gate and the click gate actually mean. Once set, it is never cleared, so later callbacks setting it again do no harm.

For the bottom bar, switching to `>=` without more would be worse than today. The bar would restart its animation on every callback for the rest of the video. So I move the slide-in into a small private method guarded by a new `bottomBarShown` field. The first call sets the field and animates, and later calls return at once. The interaction-type check stays where it is in `onPlayProgress`, after `updateProgress`, so progress reporting is unchanged for every ad. The call to `CacheKeys.applyButtonStyle(actionButton)` moves into the same once-only method, so it also runs once instead of on every matching callback.

I considered catching the crossing by remembering the previous second and checking for a jump from below 5 to 5 or above. But a flag set on `>=` is simpler and covers seeks and late first callbacks just as well. The one-time guard on the bar handles the repeats. I also considered setting the flag from `onVideoStart` plus a timer. That would drift from the real playback position after pauses, so the player's own position is the better source.

For short videos, `onVideoComplete` also sets `fiveSecondsReached` if it is still false. Completion is a stronger milestone than five seconds of playback, so treating it as having passed the mark is consistent with the intent. After that, back works as soon as the end card is up, and a video click after completion is reported. I do not slide the bottom bar in at completion, because the end card is what the user should see then.

For errors, I add a `playbackFailed` field. `onVideoError` sets it after reporting failure and makes the close button visible. `onBackPressed` then lets back through when `playbackFailed` is true, or when the existing pair of flags is true. I leave the reporting order in `onVideoError` alone, and `reportFailure()` is still the first thing it does. The close button's listener is probably what closes the screen, as it is for the no-ad case, so showing it is enough. Its behaviour still has to be checked in the listener class.

Some comments become false and need mending. The Chinese line comment on `fiveSecondsReached` says it becomes true at second 5, and I replace it with a description of the new rule. The truncation comment in `onPlayProgress` says only a callback between 5000 and 5999 ms sets the flag. The comment about repeated callbacks restarting the slide-in is no longer true. The comment in `onBackPressed` needs the error exception. The comment in `onVideoClick` moves from "first five seconds" to "before five seconds have been passed", which is the same meaning stated against the new flag. The class header says reaching second 5 unlocks things. That is still loosely right, so I leave it alone.

Two examples show the difference. With callbacks at 4900 ms and 6100 ms on a type-1 ad, the present code computes 4 and 6, never sets the flag, never shows the bar, never reports clicks and never releases back. Under the new lines, the 6100 ms callback gives 6, sets the flag and slides the bar in once. After completion, back closes the screen. With callbacks at 5000, 5300 and 5600 ms, the present code starts the animation three times. The new code animates on the first one and ignores the other two. A 4500 ms video now unlocks back on completion, where today it stays locked.

A test should pin down several things. A progress sequence that skips from 4 to 6 seconds sets the flag. A sequence with several callbacks in second 5 or later starts the bar animation exactly once. A video completing before 5000 ms leaves back enabled. An error before any progress makes back close the activity and shows the close button. Interaction types other than 1 still get `updateProgress` on every callback and never show the bar.

@@ -61,8 +61,21 @@
      * reported once per activity instance even if playback starts again after a pause.
      */
     private boolean pendingStart = false;
-    /// 播放到第5秒时置为true
+    /**
+     * Set by the first progress callback at or past second 5, or at completion when the video is
+     * shorter than that. It unlocks click reporting and, together with completion, the back key.
+     */
     private boolean fiveSecondsReached;
+    /**
+     * Set once the bottom bar has slid in, so later progress callbacks do not restart the
+     * animation.
+     */
+    private boolean bottomBarShown;
+    /**
+     * Set when playback fails. The back key then closes the activity, since the video will never
+     * pass second 5 or finish.
+     */
+    private boolean playbackFailed;
     /**
      * Set when playback ends. Together with the five-second flag, it gates the back key.
      */
@@ -180,10 +193,10 @@
             return;
         }
 
-        // Whole seconds, truncated: a position of 5400 ms gives 5, so the flag is set only by a
-        // callback whose position lies between 5000 and 5999 ms.
+        // Whole seconds, truncated: a position of 5400 ms gives 5. Any callback at or past second
+        // 5 sets the flag, so a skipped second or a seek beyond it still unlocks clicks and back.
         int sec = (int) (position / 1000);
-        if (sec == 5) {
+        if (sec >= 5) {
             fiveSecondsReached = true;
         }
         // Progress is reported for every ad, before the interaction-type check that limits the
@@ -192,21 +205,31 @@
         if (adData.getInteractionType() != 1) {
             return;
         }
-        // Each callback within second 5 resets the bar to transparent and one bar-height lower
-        // before animating, so repeated callbacks restart the slide-in.
-        if (sec == 5) {
-
-            bottomBar.setVisibility(View.VISIBLE);
-            bottomBar.setAlpha(0.0f);
-            bottomBar.setTranslationY(bottomBar.getHeight());
-            // Fades in while moving up by its own height into place.
-            bottomBar
-                    .animate()
-                    .translationY(0)
-                    .alpha(1.0f)
-                    .setListener(null);
-            CacheKeys.applyButtonStyle(actionButton);
-        }
+        if (sec >= 5) {
+            showBottomBar();
+        }
+    }
+
+    /**
+     * Slides the bottom bar in once. Only the first call animates; later calls return at once, so
+     * repeated progress callbacks do not restart the slide-in.
+     */
+    private void showBottomBar() {
+        if (bottomBarShown || bottomBar == null) {
+            return;
+        }
+        bottomBarShown = true;
+        // Starts transparent and one bar-height lower before animating.
+        bottomBar.setVisibility(View.VISIBLE);
+        bottomBar.setAlpha(0.0f);
+        bottomBar.setTranslationY(bottomBar.getHeight());
+        // Fades in while moving up by its own height into place.
+        bottomBar
+                .animate()
+                .translationY(0)
+                .alpha(1.0f)
+                .setListener(null);
+        CacheKeys.applyButtonStyle(actionButton);
     }
 
     /**
@@ -215,6 +238,12 @@
     @Override
     public void onVideoError() {
         AdPresenter.getInstance().reportFailure();
+        // After an error playback will not pass second 5 or finish, so the close button is shown
+        // and the back key is released instead of leaving the user stuck.
+        playbackFailed = true;
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -252,6 +281,11 @@
         AdPresenter.getInstance().onDownloadFinish();
         AdPresenter.getInstance().reportResume();
         videoCompleted = true;
+        // A video shorter than five seconds never reports a position at or past 5000 ms, so
+        // finishing it counts as having passed second 5.
+        if (!fiveSecondsReached) {
+            fiveSecondsReached = true;
+        }
     }
 
 
@@ -262,7 +296,7 @@
 
     @Override
     public void onVideoClick() {
-        // Clicks in the first five seconds are not reported.
+        // Clicks are not reported until playback has passed five seconds.
         if (!fiveSecondsReached) {
             return;
         }
@@ -305,8 +339,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing until playback has passed second 5 and has finished.
-        if (fiveSecondsReached && videoCompleted) {
+        // Back does nothing until playback has passed second 5 and has finished, unless playback
+        // failed, in which case it closes at once.
+        if (playbackFailed || (fiveSecondsReached && videoCompleted)) {
             super.onBackPressed();
         }
     }
